When one of the gun skin store checks fails today, the report says little more than "expected true" or "expected 2 but was 0". It does not show what the store actually held for the player, what the saved JSON file contained, or which rename outcome came back. Diagnosing a broken save/reload, a wrongly accepted selection or a rename that never reached the held gun therefore means rerunning the test under a debugger. Each check should explain itself when it fails, while every existing check stays exactly as strict as it is now.

The test class exercises three behaviours of `PlayerGunSkinStore`: a save and reload through the JSON file under the run directory, refusal of unowned skin selections, and writing a renamed gun's name onto the held stack. Every assertion in it is a bare JUnit call with no message. `assertTrue(store.save(server))`, `assertEquals(2, store.load(server))` and `assertFalse(store.selectPlayerSkin(player, GUN, "Gold"))` can only report the boolean or number they compared. A failure says nothing about the state that produced it.

That matters more here than in most tests, because the store is a shared singleton from `getInstance()`. The interesting state is spread across owned skins, selection and custom name. When the reload count comes back wrong, the first question is what was on disk. The test never looks at the file contents; it only checks that the file exists. When a selection is wrongly accepted or the selected skin is unexpected, the next question is what the whole entry for that player looks like, and a bare `assertEquals("Desert", ...)` does not show it.

I want to keep the checks identical and only add failure messages. I also want the context they need to be cheap. JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals` build the message only on failure. Calls like `store.getPlayerSkins(player)` therefore cost nothing on a passing run and cannot disturb the state being asserted. Eager string messages would call the store before every assertion, and that is needless work. `assertAll` or custom matchers would restructure the tests, and the task does not ask for that.

For the round-trip test, I pull the file path into a local `skinsFile` so that both the existence check and later messages can name it. Right after asserting the file exists, I read it with `Files.readString` into `savedJson`. That snapshot is taken before the "elsewhere" load and before the reload, so it shows exactly what `save` produced. It goes into the message of the reload count check and of the final `OwnedGunSkins` comparison. If the reload reports the wrong count, or the entry comes back without "Old Faithful" or with the skins in the wrong order, the failure prints the JSON that was read. The test method already declares `throws Exception`, so the checked `IOException` needs no extra handling. Reading only happens after the existence assertion, so a missing file still fails with the clearer existence message rather than a `NoSuchFileException`.

The `save` assertion gets a message naming the run directory. The "empty directory drops in-memory entries" assertion gets a message that prints what the store still holds for the player. If `load` ever merges instead of replacing, that shows the leftover entry directly.

Several messages need the same "what does the store hold for this player" text, so I add one small private static helper, `describeEntry(PlayerGunSkinStore store, UUID player)`. It returns the player UUID and `store.getPlayerSkins(player)`. It only uses the accessor the tests already call, relies on the map's and entry's own string forms, and changes nothing in the store. Putting it at the end of the class keeps the three tests readable.

In the selection test, each of the five checks gets a message saying what went wrong plus the described entry. The first `assertFalse` reports that Gold was accepted without any grant. The second reports that Gold was accepted after only Desert was granted. The `assertEquals("Desert", ...)` reports that a refused selection moved the selection. The two DEFAULT checks report either a refusal of DEFAULT or a value not stored in lower case. For example, if `selectPlayerSkin` stored "DEFAULT" as given, the present failure reads only expected "default" but was "DEFAULT". The new one adds that DEFAULT was not stored in lower case, plus the full entry with owned skins `[Desert]`.

In the rename test, the two `RenameResult` checks print the result itself. `RenameResult` is probably a record given its `changed()` and `consumedNameTag()` accessors, so its string form shows both flags at once. The first `applyToPlayer` check describes the store entry for the player's UUID, which shows whether the trimmed "Old Faithful" name ever reached the store. The name check does the same. The second apply check prints the name currently on the gun via `PlayerGunSkinStore.getAppliedCustomName(gun)`, which shows whether a repeated apply rewrote it.

Concretely, take the reload check. Under the present lines, a store that silently skipped one entry on load fails with "expected: <2> but was: <1>". Under the new lines the same failure reads "reloading …/mercfrontcore/player_gun_skins.json restored an unexpected count from:" followed by the JSON text. That text shows at once whether the fault lies in writing or in reading. In a passing run the suppliers never execute, so the only extra work is one file read of a small JSON document.

I also check the edge cases of the lambdas themselves. `player`, `store`, `result`, `gun`, `skinsFile` and `savedJson` are all effectively final, so they can be captured. `runDir` is an instance field, and the lambda captures it through `this`, which is fine. `getPlayerSkins(player).get(GUN)` can return null if the entry is missing. The helper prints the whole map instead of dereferencing the entry, so building a message cannot itself throw and mask the real failure.

Nothing that other code relies on changes. The test methods keep their names, the `GUN` constant stays, and the helper is private. No assertion's expected value, operand or strictness changes; each call gains only a trailing message argument. The explanatory comments stay accurate, and I add one comment explaining why the saved text is kept.

@@ -47,37 +47,49 @@
         store.renamePlayerGun(player, GUN, "Old Faithful");
         // save reports success and writes mercfrontcore/player_gun_skins.json under the run
         // directory.
-        assertTrue(store.save(server));
-        assertTrue(Files.exists(runDir.resolve("mercfrontcore/player_gun_skins.json")));
+        assertTrue(store.save(server), () -> "save reported failure for run directory " + runDir);
+        Path skinsFile = runDir.resolve("mercfrontcore/player_gun_skins.json");
+        assertTrue(Files.exists(skinsFile), () -> "save reported success but wrote no file at " + skinsFile);
+        // The saved text is kept so that a failed check after the reload shows what was actually on
+        // disk.
+        String savedJson = Files.readString(skinsFile);
 
         // Loading from an empty directory drops the entries held in memory. The values checked
         // afterwards can therefore only come from the file, and reloading it is expected to report
         // 2.
         store.load(new MinecraftServer(Files.createDirectories(runDir.resolve("elsewhere"))));
-        assertTrue(store.getPlayerSkins(player).isEmpty());
-        assertEquals(2, store.load(server));
+        assertTrue(store.getPlayerSkins(player).isEmpty(),
+                () -> "loading from an empty directory kept old entries; " + describeEntry(store, player));
+        assertEquals(2, store.load(server),
+                () -> "reloading " + skinsFile + " restored an unexpected count from:\n" + savedJson);
 
         // Owned skins keep the order they were granted in, and both the selection and the custom
         // name survive the round trip.
         assertEquals(new PlayerGunSkinStore.OwnedGunSkins("Gold", List.of("Gold", "Desert"), "Old Faithful"),
-                store.getPlayerSkins(player).get(GUN));
+                store.getPlayerSkins(player).get(GUN),
+                () -> "entry for " + GUN + " did not survive the round trip through:\n" + savedJson);
     }
 
     @Test
     void selectingAnUnownedSkinIsRefusedAndDefaultIsAlwaysAllowed() {
         PlayerGunSkinStore store = PlayerGunSkinStore.getInstance();
         UUID player = UUID.randomUUID();
-        assertFalse(store.selectPlayerSkin(player, GUN, "Gold"));
+        assertFalse(store.selectPlayerSkin(player, GUN, "Gold"),
+                () -> "selecting Gold without owning any skin was accepted; " + describeEntry(store, player));
 
         // Granting Desert makes it the selected skin, and the later request for the unowned Gold
         // leaves that selection unchanged.
         store.grantPlayerSkin(player, GUN, "Desert");
-        assertFalse(store.selectPlayerSkin(player, GUN, "Gold"));
-        assertEquals("Desert", store.getPlayerSkins(player).get(GUN).selectedSkin());
+        assertFalse(store.selectPlayerSkin(player, GUN, "Gold"),
+                () -> "selecting the unowned Gold was accepted; " + describeEntry(store, player));
+        assertEquals("Desert", store.getPlayerSkins(player).get(GUN).selectedSkin(),
+                () -> "a refused selection changed the selected skin; " + describeEntry(store, player));
 
         // "DEFAULT" is accepted without any grant and is stored in lower case.
-        assertTrue(store.selectPlayerSkin(player, GUN, "DEFAULT"));
-        assertEquals("default", store.getPlayerSkins(player).get(GUN).selectedSkin());
+        assertTrue(store.selectPlayerSkin(player, GUN, "DEFAULT"),
+                () -> "DEFAULT was refused although it needs no grant; " + describeEntry(store, player));
+        assertEquals("default", store.getPlayerSkins(player).get(GUN).selectedSkin(),
+                () -> "DEFAULT was not stored in lower case; " + describeEntry(store, player));
     }
 
     @Test
@@ -98,12 +110,24 @@
         // Spaces at both ends are trimmed and the §6 formatting code is removed, giving "Old
         // Faithful". The rename also uses up a name tag.
         PlayerGunSkinStore.RenameResult result = store.renamePlayerGun(player.getUUID(), GUN, "  Old \u00a76Faithful ");
-        assertTrue(result.changed());
-        assertTrue(result.consumedNameTag());
+        assertTrue(result.changed(), () -> "rename to a new name reported no change: " + result);
+        assertTrue(result.consumedNameTag(), () -> "rename did not use up a name tag: " + result);
         // The first apply updates the held gun. The second finds the name already in place and
         // changes nothing, so it returns 0.
-        assertEquals(1, store.applyToPlayer(player));
-        assertEquals("Old Faithful", PlayerGunSkinStore.getAppliedCustomName(gun));
-        assertEquals(0, store.applyToPlayer(player));
+        assertEquals(1, store.applyToPlayer(player),
+                () -> "first apply did not update the held gun; " + describeEntry(store, player.getUUID()));
+        assertEquals("Old Faithful", PlayerGunSkinStore.getAppliedCustomName(gun),
+                () -> "held gun carries the wrong name; " + describeEntry(store, player.getUUID()));
+        assertEquals(0, store.applyToPlayer(player),
+                () -> "second apply changed the gun again, now named "
+                        + PlayerGunSkinStore.getAppliedCustomName(gun));
+    }
+
+    /**
+     * Describes everything the store holds for one player, so that a failed check shows the owned
+     * skins, the selection and the custom name rather than only the single value compared.
+     */
+    private static String describeEntry(PlayerGunSkinStore store, UUID player) {
+        return "store holds for " + player + ": " + store.getPlayerSkins(player);
     }
 }
